The panel test covers only one route through the panel: it opens by a call and closes by a tap on the handle. A tap that opens the panel, a call that closes it, and a panel opened again after closing are all unchecked, so any of them could break while the test stays green. The listener check is also one-sided: it notices a close reported while the panel still counts as open, but not an opening reported too early. Please cover these cases, each from a freshly built closed panel, and keep every present check.

The present test is a single method that builds the panel, checks that it starts closed, calls setOpen(true, true), gives the looper two seconds, and checks isOpen and the visibility of the content. It then calls performClick on the handle, waits again, and checks the closed state. At the end it compares the event list with "[opened, closed]". That is a sound walk, but it is only one walk.

There are two ways to start a change and two directions, which makes four combinations, and the method exercises two of them: open by call and close by tap. Suppose a tap on a closed panel did nothing. The present test would still pass, because its only tap lands on an open panel. Suppose setOpen(false, true) were ignored. It would pass again, because no line ever asks for a close that way.

The same method never takes the panel past its first close. A slide that leaves something behind when it ends, such as a flag saying a change is still running, could block the next opening. Whether Panel keeps such a flag is something I would have to check there, but a panel that opens once and then goes dead is a plausible fault for an animated widget, and a user would notice it at once. A third change in a row is cheap to test.

The listener is uneven too. onPanelClosed records "closed but open" if isOpen still gives true when it runs, so a premature report spoils the final comparison. onPanelOpened just adds "opened" whatever the state is. If the panel announced an opening while isOpen still gave false, the list would read "[opened, closed]" exactly as it does for a correct panel, and the later assertTrue would not catch it, since two seconds have passed by then. With the new listener the first entry becomes "opened but closed", the list reads "[opened but closed, closed]", and the comparison fails with a text that names the problem. The header comment speaks only of the close, so it has to describe both callbacks now.

To add cases I need the panel, the handle, the content and the event list in more than one method. I could append more steps to the existing method, but then a failure in an early step would hide all the later ones, and each step would inherit whatever state the previous one left. The request is for a fresh closed panel per case, so the construction moves into a method run before each test, and the four objects become fields. JUnit creates a new instance of the test class for each test method, so the event list starts empty every time without any clearing.

The construction itself stays as it is: the same attribute set, the same ids, the same direct call of onFinishInflate, the same interpolator. The check that a new panel starts closed stays at the end of that setup, so every case proves its starting point before it does anything. I add beside it that the listener has heard nothing yet. Without that, an event fired during the first layout would only show up as a confusing extra entry in the final list.

Waiting and checking come as a group: two seconds of looper time, then isOpen, then the visibility of the content. Repeating those three lines for every step across three tests would bury the order of taps and calls, which is the part that matters. I put them in one helper that takes the expected state. For true it expects isOpen to give true and the content to be VISIBLE; for false it expects false and GONE. Those are the same conditions the present lines assert, so the existing walk loses nothing.

The existing test keeps its name and its route. The second test takes the mirror image: performClick first, then setOpen(false, true), with "[opened, closed]" expected. The third uses the handle alone, tapping three times, and expects "[opened, closed, opened]". Comparing the whole list matters here, because it catches a missing event, a doubled one and a wrong order together, where checking the state alone would let a doubled report through.

I keep every case animated and let each slide finish before the next change starts. Tapping in the middle of a slide, or asking for a state the panel already has, are fair questions, but the present lines do not say what the right answer is, and I would be writing down a guess as a rule. The same goes for a change without animation. Those cases can follow once the intended behaviour is settled.

One thing needs confirming when this first runs: that isOpen already gives true when onPanelOpened is called. The close side already demands the equivalent, so the panel probably honours it for opening as well. If it does not, the failure points at Panel rather than at the test, because a listener that asks the panel it was just told about should get a matching answer.

@@ -3,8 +3,8 @@
  * handle. The attribute set names the handle and content ids, and the two children are added by
  * hand. onFinishInflate is then called directly, so the panel looks up those ids as it would after
  * inflation. Each animated change gets two seconds of looper time to finish before its state is
- * checked. For a close, the listener also records whether isOpen was already false, which checks
- * that the state changes before onPanelClosed runs.
+ * checked. The listener also records whether isOpen already gives the new state, which checks that
+ * the state changes before onPanelOpened or onPanelClosed runs.
  */
 package com.lordator.android.view.panel;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +39,24 @@
 @Config(application = Application.class)
 public class PanelTest {
 
-    @Test
-    public void openAndCloseShowTheContentAndTellTheListener() {
+    private final List<String> events = new ArrayList<String>();
+
+    private Panel panel;
+    private LinearLayout handle;
+    private LinearLayout content;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The attribute values are id references, which must match the ids given to the children
         // below.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.handle, "@id/panelHandle")
                 .addAttribute(R.attr.content, "@id/panelContent").build();
-        Panel panel = new Panel(activity, attrs);
-        LinearLayout handle = new LinearLayout(activity);
+        panel = new Panel(activity, attrs);
+        handle = new LinearLayout(activity);
         handle.setId(R.id.panelHandle);
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setId(R.id.panelContent);
         // The content starts hidden, matching a closed panel.
         content.setVisibility(View.GONE);
@@ -57,7 +64,6 @@
         panel.addView(content, new LinearLayout.LayoutParams(320, 200));
         panel.onFinishInflate();
         activity.setContentView(panel, new ViewGroup.LayoutParams(320, ViewGroup.LayoutParams.WRAP_CONTENT));
-        final List<String> events = new ArrayList<String>();
         panel.setOnPanelListener(new Panel.OnPanelListener() {
             @Override
             public void onPanelClosed(Panel p) {
@@ -66,25 +72,55 @@
 
             @Override
             public void onPanelOpened(Panel p) {
-                events.add("opened");
+                events.add(p.isOpen() ? "opened" : "opened but closed");
             }
         });
         panel.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1.0f, 0.3f));
         shadowOf(Looper.getMainLooper()).idle();
-        // A new panel starts closed.
+        // A new panel starts closed, and has told the listener nothing.
         assertFalse(panel.isOpen());
+        assertTrue(events.isEmpty());
+    }
 
+    @Test
+    public void openAndCloseShowTheContentAndTellTheListener() {
         panel.setOpen(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(panel.isOpen());
-        assertEquals(View.VISIBLE, content.getVisibility());
+        assertSettled(true);
 
         // A tap on the handle toggles the panel, here closing it.
         handle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(panel.isOpen());
-        assertEquals(View.GONE, content.getVisibility());
+        assertSettled(false);
         // Exactly one event per change, in order.
         assertEquals("[opened, closed]", events.toString());
     }
+
+    @Test
+    public void tapOpensAndCallClosesThePanel() {
+        handle.performClick();
+        assertSettled(true);
+
+        panel.setOpen(false, true);
+        assertSettled(false);
+        assertEquals("[opened, closed]", events.toString());
+    }
+
+    @Test
+    public void closedPanelOpensAgain() {
+        handle.performClick();
+        assertSettled(true);
+        handle.performClick();
+        assertSettled(false);
+
+        // The first round must leave nothing behind that blocks the next one.
+        handle.performClick();
+        assertSettled(true);
+        assertEquals("[opened, closed, opened]", events.toString());
+    }
+
+    /** Gives the slide time to finish, then checks the panel and its content. */
+    private void assertSettled(boolean open) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(open, panel.isOpen());
+        assertEquals(open ? View.VISIBLE : View.GONE, content.getVisibility());
+    }
 }
